When the user has not yet agreed to the privacy terms at launch, `initAll` skips camera, storage, gallery and sync setup and never starts `InitSdkCoroutine`. Nothing runs that work when the user agrees later in the same session. The privacy listener in this class is empty, so the features stay uninitialised until the app restarts.

Agreement given after startup should run that gated setup once, with the same process rules as a launch where agreement already exists. Launches that already have agreement should behave exactly as they do today.

Today `initAll` reads `activityOwner.isAgreed()` once into `agreed`. If it is true, it runs `CameraInitializer.init`, `StorageHelper.init`, `GalleryLoader.init` and `SyncController.INSTANCE.init` straight away. Then it compares the process name with the package name plus a decoded suffix. It returns when they match, and otherwise launches `InitSdkCoroutine` if `agreed` is still true. When `agreed` is false, neither the foreground initializers nor the coroutine ever run.

The comment on `agreed` says this openly: a change in agreement is not carried forward. The only listener this class attaches to privacy changes is `onPrivacyChanged`, and its body is empty. So a user who accepts the terms after launch gets an app whose camera, storage, gallery and sync pieces are never set up in that session.

I want agreement that arrives later to trigger the same gated work once. To get there I first pull the gated work out of `initAll` into two small private methods. `initAgreedComponents` holds the four foreground initializers. `launchInitSdk` holds the coroutine launch exactly as it is written now, including the unused `Dispatchers dispatchers` local that the file's style keeps. The startup path and the deferred path can then share them instead of duplicating the calls.

To make sure the deferred path runs the gated work at most once per instance, I add an `AtomicBoolean agreedInitStarted`. The startup path marks it with `set(true)` and then runs the work unconditionally when `agreed` is true. I do not use `compareAndSet` there on purpose. Today a second call to `initAll` with agreement runs both the initializers and the coroutine again, and I do not want to change that. The deferred path uses `compareAndSet(false, true)` and runs only when it wins, so repeated privacy callbacks do nothing after the first success. So do several listeners left by repeated `initAll` calls without agreement.

I also considered filling in `onPrivacyChanged` itself. It is static and has no `Application`, though, and the setup needs one both for the initializers and for `InitSdkCoroutine`. Its flag is named `isPrivate`, and nothing in these lines says which value means agreement. Instead, a new `watchForAgreement` registers a lambda through the same `PrivacyConfig.addPrivacyListener` call. The lambda ignores the flag and asks `activityOwner.isAgreed()` again, the same source of truth `initAll` trusts at startup. `onPrivacyChanged` stays as it is, because `initPrivacy` registers it. Only its comment changes, since it currently claims a privacy change causes no work from this class, which would no longer be true.

The process rule has to survive too. At startup the foreground initializers run before the process-name check, so they run even in the suffixed process, while the coroutine does not. I compute `sdkProcess` as the negation of the existing `Intrinsics.areEqual` comparison and pass it to `watchForAgreement`. The deferred path then also runs the four initializers in every process but launches the coroutine only when `sdkProcess` is true.

With agreement present, the flow stays the same. Initializers first, then the process check, returning early in the suffixed process and otherwise launching the coroutine. The process name is still looked up in both branches, as before.

There is a window between `initAll` reading `isAgreed()` and the listener being registered. If agreement lands in that gap, the listener might never hear about it. So `watchForAgreement` calls the same check once directly after registering, through `runDeferredIfAgreed`. Thanks to the atomic flag, a callback firing at the same moment cannot make the work run twice.

The listener may be called on whatever thread `PrivacyConfig` uses for callbacks. That is probably the main thread, but it still has to be checked. If it is not, `CameraInitializer.init` and the others would run off the main thread, which the startup path never does. The coroutine launch is unaffected, since it picks its own dispatcher. The listener is never removed, because no removal call is used anywhere here. After the first success it only pays for an `isAgreed()` call and a failed `compareAndSet`.

Take a launch in the main process without agreement that later receives it. Today: `agreed` is false, nothing gated runs, the process check does not return, the coroutine branch is skipped, and the later agreement changes nothing. With the new lines: `agreed` is false, `sdkProcess` is true, and `watchForAgreement` registers the listener. The immediate check sees `isAgreed()` false and returns. When the user agrees, the callback sees `isAgreed()` true, flips `agreedInitStarted` from false to true, runs the four initializers and launches `InitSdkCoroutine`. A second privacy change then fails the `compareAndSet` and does nothing.

A launch in the suffixed process that already has agreement gives the same result before and after. `agreedInitStarted` becomes true, the four initializers run, `sdkProcess` is false, and `initAll` returns without launching the coroutine. No listener is registered. The same process without agreement that later agrees now runs the four initializers on agreement and still never launches the coroutine.

The comments change with the code. The file header now says agreement may come at startup or on a later privacy change. The `activityOwner` comment says the owner is asked again until it reports agreement. The comment on `agreed` replaces the claim that later agreement is lost. A test should fake `activityOwner` returning false and then true, fire the privacy listener twice, and check that each initializer and the coroutine launch happen exactly once. It should check that the suffixed process never launches the coroutine, and that a launch that already has agreement registers no listener and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup setup across processes. initAll sets the cloud storage timeout and starts
  * deep links, startup defaults, native ANR capture, crash reporting and the reporter. It then logs
- * a startup event and, only when activityOwner reports agreement, starts camera, storage, gallery
- * and sync setup and hands the rest to InitSdkCoroutine. initCore sets up the ad SDK with
+ * a startup event and, only when activityOwner reports agreement at startup or on a later privacy
+ * change, starts camera, storage, gallery and sync setup and hands the rest to InitSdkCoroutine.
+ * initCore sets up the ad SDK with
  * adsEnabled as its gate and sends CallbackHub events through reportEvent to AppUtils.logEvent.
  * initProcessTime and initCore's listener registration check AppUtils.isMainProcess, so what they
  * do depends on the process.
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bramerel.edit.free.CameraApp;
 
@@ -49,10 +52,16 @@
 public final class AppSdkAgreedPrivacyInit {
 
     /**
-     * initAll asks this owner once; its isAgreed result decides both the foreground initializers
-     * and whether the background coroutine is started.
+     * initAll asks this owner at startup; its isAgreed result decides both the foreground
+     * initializers and whether the background coroutine is started. When agreement is missing at
+     * startup, the owner is asked again on each privacy change until it reports agreement.
      */
     public final ActivityOwner activityOwner = new ActivityOwner();
+
+    /**
+     * Set once the agreement-gated setup has run, so a later privacy change does not repeat it.
+     */
+    private final AtomicBoolean agreedInitStarted = new AtomicBoolean(false);
 
     /**
      * initCore registers this with CallbackHub; it forwards each event type and bundle to
@@ -70,8 +79,8 @@
     }
 
     /**
-     * initPrivacy registers this as the privacy listener; its body is empty, so a privacy change
-     * triggers no work from this class.
+     * initPrivacy registers this as the privacy listener; its body is empty. Setup that waits for
+     * agreement is handled by the listener initAll registers, not here.
      */
     public static final void onPrivacyChanged(boolean isPrivate) {
     }
@@ -138,25 +147,67 @@
         AppUtils.logEvent(eventName, 67244405, bundle);
         ParamSigner.init(StringDecoder.decode(""));
         ConfigHelper.load();
-        // agreed is read once and reused below, so a change in agreement during this call does not
-        // reach the later coroutine launch.
+        // agreed is read once here; if it is false, a privacy listener asks activityOwner again on
+        // later changes and runs the gated setup the first time agreement is reported.
         boolean agreed = activityOwner.isAgreed();
         if (agreed) {
-            CameraInitializer.init(application);
-            StorageHelper.init(application.getApplicationContext());
-            GalleryLoader.init();
-            SyncController.INSTANCE.init(Deeplink.INSTANCE.get());
-        }
-
-        // The rest of the setup is skipped in the process whose name is the package name plus this suffix
-        if (Intrinsics.areEqual(ProcessNameResolver.getProcessName(), Intrinsics.stringPlus(application.getPackageName(), StringDecoder.decode("")))) {
-            return;
-        }
-        // Reached only when the process-name check above did not return; InitSdkCoroutine receives
+            agreedInitStarted.set(true);
+            initAgreedComponents(application);
+        }
+
+        // The SDK coroutine is skipped in the process whose name is the package name plus this suffix
+        boolean sdkProcess = !Intrinsics.areEqual(ProcessNameResolver.getProcessName(), Intrinsics.stringPlus(application.getPackageName(), StringDecoder.decode("")));
+        if (!agreed) {
+            watchForAgreement(application, sdkProcess);
+            return;
+        }
+        if (!sdkProcess) {
+            return;
+        }
+        // Reached only with agreement outside the suffixed process; InitSdkCoroutine receives
         // the application and runs the remaining initializers.
-        if (agreed) {
-            Dispatchers dispatchers = Dispatchers.INSTANCE;
-            BuildersKt.ररद्पशप(CoroutineScopeKt.CoroutineScope(Dispatchers.ककररकक्()), null, null, new InitSdkCoroutine(application, null), 3, null);
+        launchInitSdk(application);
+    }
+
+    /**
+     * Runs the initializers that need agreement and do not depend on the process name.
+     */
+    private void initAgreedComponents(Application application) {
+        CameraInitializer.init(application);
+        StorageHelper.init(application.getApplicationContext());
+        GalleryLoader.init();
+        SyncController.INSTANCE.init(Deeplink.INSTANCE.get());
+    }
+
+    private void launchInitSdk(Application application) {
+        Dispatchers dispatchers = Dispatchers.INSTANCE;
+        BuildersKt.ररद्पशप(CoroutineScopeKt.CoroutineScope(Dispatchers.ककररकक्()), null, null, new InitSdkCoroutine(application, null), 3, null);
+    }
+
+    /**
+     * Waits for agreement given after startup. The listener ignores the flag it is passed and asks
+     * activityOwner instead. The check also runs once right after registering, so agreement that
+     * arrived before the listener was attached is not missed.
+     */
+    private void watchForAgreement(Application application, boolean launchSdk) {
+        PrivacyConfig.addPrivacyListener(isPrivate -> runDeferredIfAgreed(application, launchSdk));
+        runDeferredIfAgreed(application, launchSdk);
+    }
+
+    /**
+     * Runs the gated setup at most once after agreement is reported; the SDK coroutine is launched
+     * only when launchSdk is true.
+     */
+    private void runDeferredIfAgreed(Application application, boolean launchSdk) {
+        if (!activityOwner.isAgreed()) {
+            return;
+        }
+        if (!agreedInitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        initAgreedComponents(application);
+        if (launchSdk) {
+            launchInitSdk(application);
         }
     }
 
